Focus navigation in the script-driven layout is hard to read. Direction codes appear as bare numbers (1, 2, 4, 8) in several places and are explained only by one comment. The "is this child in the requested direction" test is a four-branch chain of flag assignments. The squared-distance formula spells out each axis difference twice through max/min pairs. The search for the nearest child gets lost in this. Please restructure the code so the direction meanings and the distance rule each appear once. Focus choices must stay exactly as they are today, including tie-breaking and unknown direction values.

The focus search in nextFocus does three things. It picks a starting point, filters children by direction, and keeps the nearest one. The starting point is the current selection's origin. With no selection, it is the bottom edge for an upward move, the right edge for a leftward move, and otherwise (0,0). The filter is an if/else-if chain that sets a local boolean, inRange, for directionFlags values 1, 2, 4 and 8, comparing sub.y or sub.x strictly against y or x. The distance is computed as (max − min) × (max − min) for each axis, so every axis difference is written out twice, four Math calls per axis.

None of this is wrong. But the direction numbers are scattered: they appear in the starting-point block and again in the filter, and a reader has to go back to a one-line comment to decode them. The distance expression also hides a simple fact. It is just dx² + dy² between two origins, and the max/min pairs exist only to get an absolute difference that squaring makes unnecessary anyway.

I want the meaning of each code to be stated once, as named private constants for up, down, left and right. The starting-point block and the filter can then both refer to those names. I keep them private on purpose. The class is used through the LayoutStrategy interface and registered by name, and nothing outside needs to see the constants. They must stay the same int values, 1, 2, 4 and 8, because callers pass those raw numbers into nextFocus.

The direction filter becomes a small static predicate that takes the child, the reference point and the flags, and switches on the flags. Each case returns the same strict comparison the chain made: sub.y < y for up, sub.y > y for down, sub.x < x for left, sub.x > x for right. The default returns false. That default matches today's behaviour for any other value. A combined value such as 3, or 0, falls through every branch of the present chain and leaves inRange false, so no child is ever chosen and null comes back. The switch reproduces that. The loop keeps its inRange local and its "if (inRange)" block, assigned from the predicate, so the loop's shape barely moves.

I thought about folding the filter into a continue statement and flattening the loop body. That would re-indent the whole nearest-child block without making it any clearer, so I keep the existing block. I also considered one generic helper that takes a per-direction axis and sign. For four cases that is harder to read than a plain switch.

The distance becomes a second static helper that computes dx = sub.x − x and dy = sub.y − y and returns dx*dx + dy*dy. I checked that this gives the same double as before, not merely the same value on paper. max(a,b) − min(a,b) is either a − b or b − a. In IEEE arithmetic b − a is exactly the negation of a − b, and squaring removes the sign, so each squared term is bit-for-bit identical. If sub.x is an int field, it is promoted to double in both forms, because x is a double.

For the edge cases, NaN on either side yields NaN in both forms, and two infinities of the same sign give inf − inf = NaN in both. With a NaN val, "val < minVal" is false. The "result == null" half of the condition stays, so the first in-range child is still taken even then. The tie rule, keeping the earlier child, comes from the strict "<" in that condition, which I leave untouched. Its comment stays beside the loop, and the worked example moves to the distance helper it describes.

Take an example. The selection is at (10,10), the direction is 8 (right), and the children are at (20,10) and (13,14). Today the filter passes both, because 20 > 10 and 13 > 10. The distances are (20−10)² + 0 = 100, and (13−10)² + (14−10)² = 9 + 16 = 25, so the child at (13,14) wins. In the new form the predicate returns true for both, dx and dy come out as 10 and 0, then 3 and 4, giving the same 100 and 25, and the same child wins. With no selection and direction 1 in a view of height 50, y starts at 50 in both versions, and only children with sub.y < 50 qualify.

Nothing else in the class needs changing. layoutChildren is untouched, the register method and constructor stay as they are, and nextFocus keeps its signature. So the shared layout instance built through the no-argument constructor, and the registration call made during focus setup, both behave as before.

A test should pin the behaviour that this restructuring could silently break. It should cover one case per direction with children on both sides of the reference point, to check the strict comparisons, and the null-selection start for up and left. It should include an exact tie between two children, to confirm the earlier one is kept, and an unknown flag such as 3, to confirm null comes back. The (0,0) to (3,4) example is worth asserting directly against the distance rule as 25.

@@ -10,6 +10,12 @@
 import com.jallador.m2active.client.runtime.BaseOperation;
 
 public class ScriptLayout extends BaseOperation implements LayoutStrategy {
+
+	// Direction flags passed to nextFocus.
+	private static final int DIRECTION_UP = 1;
+	private static final int DIRECTION_DOWN = 2;
+	private static final int DIRECTION_LEFT = 4;
+	private static final int DIRECTION_RIGHT = 8;
 
 	public static final void register() {
 		registerClass("ScriptLayout", ScriptLayout.class);
@@ -51,13 +57,12 @@
 
 		ObjectList subs = parentView.getSubViews();
 
-		// direction flags: 1 up, 2 down, 4 left, 8 right
 		if (currentSelection != null) {
 			x = currentSelection.x;
 			y = currentSelection.y;
-		} else if (directionFlags == 1) {
+		} else if (directionFlags == DIRECTION_UP) {
 			y = parentView.height;
-		} else if (directionFlags == 4) {
+		} else if (directionFlags == DIRECTION_LEFT) {
 			x = parentView.width;
 		}
 
@@ -66,24 +71,11 @@
 			for (int i = 0; i < subs.size(); i++) {
 				View2 sub = (View2) subs.elementAt(i);
 
-				boolean inRange = false;
-
-				if (directionFlags == 1 && sub.y < y)
-					inRange = true;
-				else if (directionFlags == 2 && sub.y > y)
-					inRange = true;
-				else if (directionFlags == 4 && sub.x < x)
-					inRange = true;
-				else if (directionFlags == 8 && sub.x > x)
-					inRange = true;
+				boolean inRange = isInDirection(sub, x, y, directionFlags);
 
 				if (inRange) {
-					// Squared distance between origins. Example: (0,0) to (3,4) gives 25. On a tie
-					// the earlier child is kept.
-					double val = (Math.max(x, sub.x) - Math.min(x, sub.x))
-							* (Math.max(x, sub.x) - Math.min(x, sub.x))
-							+ (Math.max(y, sub.y) - Math.min(y, sub.y))
-							* (Math.max(y, sub.y) - Math.min(y, sub.y));
+					// On a tie the earlier child is kept.
+					double val = squaredDistance(x, y, sub);
 
 					if (result == null || val < minVal) {
 						minVal = val;
@@ -94,4 +86,29 @@
 		}
 		return result;
 	}
+
+	// Whether the origin of sub lies strictly in the given direction from (x, y). Unknown
+	// direction flags match nothing.
+	private static boolean isInDirection(View2 sub, double x, double y,
+			int directionFlags) {
+		switch (directionFlags) {
+		case DIRECTION_UP:
+			return sub.y < y;
+		case DIRECTION_DOWN:
+			return sub.y > y;
+		case DIRECTION_LEFT:
+			return sub.x < x;
+		case DIRECTION_RIGHT:
+			return sub.x > x;
+		default:
+			return false;
+		}
+	}
+
+	// Squared distance between (x, y) and the origin of sub. Example: (0,0) to (3,4) gives 25.
+	private static double squaredDistance(double x, double y, View2 sub) {
+		double dx = sub.x - x;
+		double dy = sub.y - y;
+		return dx * dx + dy * dy;
+	}
 }
